Searching on the voice search screen does more work on the main thread than it needs to, and all of it is wasted when the user has already typed a different keyword. Every response is parsed and mapped on the UI thread, and every response is shown, even one for an earlier keyword that arrives after a newer search was started. An outdated response can even arrive last and leave results for an old keyword on screen.

The JSON work should stay off the UI thread. Responses, including failure toasts, from searches that a newer search has replaced should be dropped before any work is done on them.

Today `search()` builds a small JSON body, posts it, and in `onSuccess` hands everything to `runOnUiThread`. Inside that runnable it calls `HttpUtil.parseData` to parse the envelope into a `BaseHttpResponse`, and then `JsonUtil.getBean(response.data, UserRoom.class)` to map the data field. Only after both steps does it call `refreshData`. So the main thread does both the envelope parse and the second mapping pass. That second pass is the heavier one, because it turns a list of rooms and users into objects.

On a search screen this path is probably hot. The activity most likely calls `search()` as the keyword changes, so there can be several requests in flight close together. The code keeps no record of which request is current. Every response that comes back is parsed and pushed into the view, whether or not the user has moved on.

There are two costs here. The first is that JSON parsing sits on the UI thread. The callback already hops threads on purpose, so `onSuccess` is probably called on a network thread, and the parse could run there for free. The second cost is that superseded responses still do the full parse and a full `refreshData`. They can also arrive out of order, and then the list shows results for an old keyword.

Here is an example. The user types "12", and then "123" before the first response is back. Under the present code both responses are parsed on the UI thread. If the "12" response happens to land after the "123" one, the screen ends up showing the rooms for "12" while the box says "123". Under the new code the "12" response is thrown away as soon as it arrives, before any parsing happens. If it arrived before "123" was issued, it is still shown, because at that point it really is the latest search.

I give each call a number. An `AtomicInteger latestSearch` field is incremented at the top of `search()`, and the value is captured in a final local, `searchId`. The numbering happens before the request goes out, so a later call always supersedes the earlier one, whatever order the network answers in. A plain counter is enough, and I do not need to remember or compare the keyword text. Two searches for the same keyword in a row are still two separate requests, and only the second one's result counts.

In `onSuccess`, after the existing guard on `getView()` and `getActivity_()`, I return early when `searchId` is no longer the latest. Then I parse the envelope and map `response.data` to a final `UserRoom userRoom` right there on the callback thread. The runnable now only calls `refreshData(userRoom)`. I check the number a second time inside the runnable. A newer search can be issued while the body is being parsed, or while the runnable sits in the main looper's queue, because `search()` runs on the UI thread. Without that second check, a stale result could still be shown for a moment before the newer one replaces it. I keep the two checks because they protect different windows: the first one saves the parse, and the second one saves the UI update.

`onFailure` gets the same early return. A failure toast for a keyword the user has already replaced is noise, and the newer request will report its own outcome. Callers will notice this: a superseded search no longer shows its error message, and its results are no longer shown. The latest search behaves exactly as before. Its results go to `refreshData`, and a failure still shows the toast and leaves the previous results on screen, as the existing comment in that runnable says.

I thought about other approaches. I could cancel the earlier HTTP call, but nothing in this file shows that `HttpUtil.doPost` returns a handle I could cancel, so I will not build on that. I could debounce the keyword, but that belongs to the view's text handling and would change when requests are sent. That changes the protocol's timing, not just how cheaply results are handled. Dropping stale responses on arrival stays inside the presenter's own job and needs nothing new from its collaborators.

Moving the parse off the UI thread brings one subtlety. If `parseData` or `getBean` throws, for example when `response` is null for a malformed body, the exception now surfaces on the callback thread instead of the main thread. The present code has no guard against that either, and I am not adding one, because that would be a separate concern. It is worth checking how `BaseStringCallback` handles an exception thrown from `onSuccess`. It is probably caught or logged by the network layer rather than crashing the app, which would actually be gentler than the current main-thread crash. If `onSuccess` were ever delivered on the main thread after all, the new code would do no more main-thread work than the old code, so the change is safe either way.

The counter is read from the callback thread and from the UI thread, and it is written from whatever thread calls `search()`. `AtomicInteger` gives the visibility I need without adding a lock. The counter is compared only for equality, so wrap-around after billions of searches does not matter in practice. `makeFriend()` is untouched. Its progress hiding, toast and `refreshItem` flow has nothing to do with search ordering.

Several comments need updating to stay true. The file header says the callback is replayed on the UI thread and that `search()` unwraps the data field for `refreshData`. It now has to say that parsing happens on the callback thread and that superseded searches are dropped. The comment that used to sit inside the runnable about parsing the envelope moves with the parse and says where that work now runs. The `search()` javadoc gains a sentence saying that only the latest call reaches the view. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few cases using a fake `HttpUtil` that lets it complete requests in any order. Issue a search for "a", then for "ab", complete "ab" and then "a", and assert that `refreshData` is called once, with the "ab" result. Complete "a" with a failure after "ab" has been issued, and assert that no toast is shown. Complete a single search normally, and assert that `refreshData` still receives the mapped `UserRoom`. Finally, call `search()` again after a response's runnable has been posted but before it runs, and assert that the stale runnable does not touch the view.

@@ -1,9 +1,11 @@
 /*
  * Runs the room-and-user search and the follow action for the search screen, each as one POST
- * whose callback is replayed on the view activity's UI thread. Both methods return early when the
- * view or its activity is gone, so nothing runs after the screen closes. search() unwraps the data
- * field of the response envelope into a UserRoom for refreshData, while makeFriend() reports
- * through a toast and refreshItem and hides the progress indicator on either outcome.
+ * whose outcome is handed to the view on its activity's UI thread. Both methods return early when
+ * the view or its activity is gone, so nothing runs after the screen closes. search() parses the
+ * response envelope and maps its data field to a UserRoom on the callback thread, so only
+ * refreshData runs on the UI thread, and it drops the response of any search that a newer
+ * search() call has superseded. makeFriend() reports through a toast and refreshItem and hides
+ * the progress indicator on either outcome.
  */
 package com.ralrorex.hiyin.module.voice.presenter;
 
@@ -24,11 +26,19 @@
 import com.ralrorex.hiyin.network.bean.AddFriendWriteBean;
 import com.module.tools.util.SharedPreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Searches rooms and users by a text (room id, room name, user id or nickname) and follows users
  * from the results.
  */
 public class VoiceSearchPresenter extends ProgressPresenter<IViewVoiceSearch> {
+
+    /**
+     * Number of the latest search() call. Each request keeps the number it was issued with, and a
+     * response whose number is no longer the latest is dropped without being parsed or shown.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public VoiceSearchPresenter(AppCompatActivity context, IViewVoiceSearch view) {
         super(context, view);
@@ -42,8 +52,13 @@
     public void doGetArgsFromIntent(Intent intent) {
     }
 
-    /** Searches rooms and users matching keyword. */
+    /**
+     * Searches rooms and users matching keyword. Only the latest call's outcome reaches the view:
+     * when search() is called again before a response arrives, that older response is dropped.
+     */
     public void search(String keyword) {
+        // Numbered before the request goes out, so a later call always supersedes this one.
+        final int searchId = latestSearch.incrementAndGet();
         JsonObject json = new JsonObject();
         // The caller's id comes from UserCache, whereas makeFriend reads it from shared
         // preferences.
@@ -55,13 +70,24 @@
                 if (getView() == null || getView().getActivity_() == null) {
                     return;
                 }
+                if (searchId != latestSearch.get()) {
+                    // A newer search is already on its way; parsing this body would be wasted.
+                    return;
+                }
+                // The envelope is parsed first and its data field is then mapped to UserRoom, so
+                // refreshData gets the rooms and users together. Both steps run here on the
+                // callback thread, keeping the JSON work off the UI thread.
+                BaseHttpResponse response = HttpUtil.parseData(body, BaseHttpResponse.class);
+                final UserRoom userRoom = JsonUtil.getBean(response.data, UserRoom.class);
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The envelope is parsed first and its data field is then mapped to
-                        // UserRoom, so refreshData gets the rooms and users together.
-                        BaseHttpResponse response = HttpUtil.parseData(body, BaseHttpResponse.class);
-                        getView().refreshData(JsonUtil.getBean(response.data, UserRoom.class));
+                        // A newer search may have been issued while this result was parsed or
+                        // queued; showing it now would briefly show results for an older keyword.
+                        if (searchId != latestSearch.get()) {
+                            return;
+                        }
+                        getView().refreshData(userRoom);
                     }
                 });
             }
@@ -69,6 +95,10 @@
             @Override
             public void onFailure(int code, final String message) {
                 if (getView() == null || getView().getActivity_() == null) {
+                    return;
+                }
+                if (searchId != latestSearch.get()) {
+                    // The failure belongs to a search that a newer one has replaced.
                     return;
                 }
                 getView().getActivity_().runOnUiThread(new Runnable() {
